The cart badge on the shop screen shows whatever count string the server sends, unchanged. An empty cart shows a "0" badge, a large cart shows an arbitrarily long number that can overflow the small badge, and a blank or malformed value is shown as text. The badge should behave like a normal cart badge. It should be hidden when the cart is empty or the count can't be read, show the plain number for small counts, and cap at "99+" for large ones. The formatting rule should be testable without a device.

Today the screen asks the server for the cart count on every resume. In the observer's receiveResult it calls tvCount.setText(count) on the raw string, and a comment says the string is shown as it is. Nothing looks at the value. The view is always filled in with whatever arrives, and its visibility is never touched here.

That is a problem for a badge. For an empty cart the server most likely answers "0", and the user sees a "0" bubble on the cart icon. That reads as a notification even though there is nothing in the cart. For a big cart the text grows with the number, and a small badge view probably clips or stretches it. If the server answers with an empty string, the view is blank but still shown. Any other odd value is printed verbatim. Because the count is reloaded in onResume, the badge also has to update correctly when the user comes back from the cart after emptying it. With the current code that means going from "2" to "0", not disappearing.

I want to split this into two steps. One is a pure function that turns the server string into badge text, or into null when no badge should show. The other is a small method that applies the result to tvCount, setting the text and View.VISIBLE when there is text and View.GONE otherwise. Keeping the formatting separate and static means a plain JVM test can call it directly. The project already has a test class that builds this activity, so a package-private static helper fits beside it. The static helper avoids android.text.TextUtils on purpose: in local unit tests the stubbed Android classes throw, so blank checks use trim() and isEmpty() from plain Java.

For parsing, Integer.parseInt on the trimmed string looks like the obvious route, but it fails on a very long digit string. A cart count that big is unlikely, but if it came through it would be treated as unreadable and hidden, when it clearly should read "99+". Instead, I check that the trimmed string is all digits and strip leading zeros. If nothing is left, the count is zero. If more digits remain than the cap has, the answer is the capped text without parsing at all. Only when the length fits do I parse and compare against the cap, which then cannot overflow. A leading minus sign fails the digit check, so a negative value is hidden rather than shown. The cap lives in one private constant, MAX_SHOWN_COUNT set to 99, and the capped text is built from it, so "99+" has a single source.

I also considered keeping the raw string for unreadable values, since that matches today's behaviour. But a badge that shows arbitrary text is exactly the awkwardness I'm fixing, and hiding it is the safer visible result. The next resume reloads the count anyway, so a transient bad answer corrects itself.

Some examples, present versus new. The server answers "0": today the badge shows "0"; after the change formatCount returns null and tvCount is set to GONE. The answer is "150": today the badge shows "150"; after the change it has three digits, more than the two of "99", so the badge shows "99+" and is visible. The answer is "007": today it shows "007"; after the change the zeros are stripped and it shows "7". An answer of " 12 " now shows "12". An empty string, null, "abc" or "-1" all hide the badge. "99" stays "99" and "100" becomes "99+", so the boundary sits exactly at the constant.

The badge is set to VISIBLE again whenever text is present. Hiding on zero therefore doesn't stick after the user adds something and returns to this screen, because onResume fetches the new count and shows it. Whatever visibility the layout gives the badge before the first answer probably stays as it is now. I leave that alone, since the count arrives on the first resume.

Other parts of the file need matching changes. The header comment says the screen has a cart button showing the cart count; it should say the badge is hidden for an empty cart and capped. The inline comment in receiveResult becomes false and is replaced. android.view.View needs importing for the visibility constants. Nothing callers use changes: startMe, shopCar, getTitles and onDelal keep their signatures and behaviour, and the request to the server is the same.

A test should pin down formatCount for null, empty and whitespace input, for "0" and "000", for ordinary values like "3" and " 12 ", and for "99" versus "100". It should also cover a very long digit string returning "99+", and non-numeric or negative input returning null. Those cases cover every reachable branch of the helper without needing an activity.

@@ -1,6 +1,8 @@
 /*
- * Shop screen with one LineShopFragment page per category title, plus a cart button showing the
- * cart count. The adapter calls back onDelal for a page, which gives that fragment the category id
+ * Shop screen with one LineShopFragment page per category title, plus a cart button with a count
+ * badge. The badge is hidden when the cart is empty or the count cannot be read, and counts above
+ * MAX_SHOWN_COUNT are shown capped with a "+". The adapter calls back onDelal for a page, which
+ * gives that fragment the category id
  * at the same index as its title, so FirstFragment.titles and FirstFragment.classifyBeans must
  * line up. The count is reloaded in every onResume, including the return from the cart.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class LineShopActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
+    // Largest count the badge shows as a number; anything above it is shown as this value with "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.tv_count)
     TextView tvCount;
 
@@ -53,10 +59,19 @@
                 .subscribe(new BaseObserver<String>(context, false) {
                     @Override
                     public void receiveResult(String count) {
-                        // The count string from the server is shown as it is.
-                        tvCount.setText(count);
+                        showCount(count);
                     }
                 });
+    }
+
+    private void showCount(String count) {
+        String text = formatCount(count);
+        if (text == null) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(text);
+            tvCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,4 +105,28 @@
         // entries as there are titles.
         shopFragment.setType(FirstFragment.classifyBeans.get(position).getId());
     }
+
+    /**
+     * Turns the count string from the server into the badge text, or null when no badge should be
+     * shown: for a missing, blank, non-numeric, negative or zero count. Counts above
+     * MAX_SHOWN_COUNT give the capped text, so "150" gives "99+".
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String capped = MAX_SHOWN_COUNT + "+";
+        if (digits.length() > String.valueOf(MAX_SHOWN_COUNT).length()) {
+            return capped;
+        }
+        return Integer.parseInt(digits) > MAX_SHOWN_COUNT ? capped : digits;
+    }
 }
